The my-apps import tests cover reimporting a newer version only when the user answers Yes to the overwrite confirm. Nothing checks what happens when the user answers No. A decline that still wrote the 1.1 process, moved the schedule, added a history row or cancelled pending jobs would pass every test today. The suite should prove that declining the confirm leaves the stored import exactly as it was.

It should also check the history row written by a first import, which is currently only seen after a reimport.

The second test seeds an app-centre row and a not-yet-activated my-apps row, then imports version 1.0 of an open-source package. It seeds a schedule on 1.0 and a pending job, and imports 1.1. That reimport stops at a confirm, and the test answers MessageBoxResult.Yes. After that it checks the effects of accepting. The process and version rows are at 1.1. The schedule points at the same process and is at 1.1. The job becomes cancelled once JobStatusChangeTask runs. The history collection ysq_rpa_app_mine_ver reads "1:1.1", "2:1.0".

The other answer is never exercised. The confirm exists so the user can back out of an overwrite, and the tests do not show that backing out does anything. If the form started the update before the user answered, the Yes test would still pass. So would a handler that ignored the answer, or one that treated any answer as Yes. Only a test that answers No and then looks at the stored rows can catch that.

I want a new test that builds the same starting state as the second test: centre row, my-apps row, first import of 1.0, schedule on 1.0, pending job J-1. It then imports 1.1, checks that the same confirm text appears, and answers MessageBoxResult.No. From there everything of 1.0 must still hold. The my-apps row keeps ysq_last_version 1.0. There is exactly one process with ysq_proc_ver 1.0 and exactly one version row at 1.0. The schedule keeps ysq_proc_ver 1.0. The history reads only "1:1.0".

For the job I run JobStatusChangeTask before reading its status, as the Yes test does. Reading it without the task would prove nothing, because in the Yes test the status only changes once the task has run. With the task run, "pending" means the decline queued no cancellation. The test assumes the task has no other reason to cancel a fresh pending job. That is probably true, since the Yes test depends on the same task reacting specifically to the overwrite.

I leave out any assert on whether the import form is closed after No. The existing tests pin closing only for a successful save. Whether a declined form closes or stays open for another upload is a UI choice, not a data guarantee. The point of the new test is the stored rows, and tying it to window behaviour would make it fail for the wrong reason.

The new test needs two things the second test currently builds inline. The first is the expected confirm text. Writing the literal "当前应用已存在，是否确认覆盖更新当前开源回单应用？应用名称：开源回单；应用版本：1.1" again would put two copies in the file that must change together. I add a small static helper that builds the text from the app name and version. The name goes into two positions, because the literal names the app twice. overwriteConfirm("开源回单", "1.1") yields exactly the current literal, so the Yes test's assertion keeps its meaning character for character.

The second is the history reader. The second test collects seq and ysq_app_ver_code from the single my-apps row into a list, sorts it, and compares. I move that into a static helper that returns the sorted list, built on one("ysq_app_mine", "*"), so it still fails if a second my-apps row appears. The comment about sorting and single-digit seq moves with the code, because that is where the assumption now lives. The Yes test's final check becomes a comparison of history() with List.of("1:1.1", "2:1.0"). That is the same value as before, built the same way.

With history() available, the Yes test can also check the state between the two imports. Right after the first import, where it already asserts Activated and ysq_last_version 1.0, it can require history() to equal List.of("1:1.0"). That follows from the test's own claim that each import adds a history row. Today that first row is only inferred from the "2:1.0" entry after the reimport. If the first import wrote no history and the reimport wrote both rows, the current test would not notice. The new assert closes that gap without loosening anything.

Here is a worked case. The first import is 1.0, the reimport is 1.1, and the answer is No. The expected results are: my-apps last version "1.0", process version "1.0", version row "1.0", schedule version "1.0", job "pending" after the task, history ["1:1.0"]. With Yes, the Yes test's existing expectations stand: process "1.1", version row "1.1", schedule "1.1", job "cancelled", history ["1:1.1", "2:1.0"]. Besides their starting state, the two tests share the confirm text and the history reader, each produced by the same helper.

The first test is untouched. Its refusals never reach a confirm. The template test also keeps its shape and only moves to fourth position.

The class header describes each test in order, so it has to change too. A sentence about the third test declining the confirm goes in, and the template test becomes "the fourth". Otherwise the header would call the template test the third when it is not.

Nothing outside the test class changes. The new helpers are private static, and the existing Ipkg, save, Host and service helper calls are used exactly as the file already uses them. The one new call is MessageBoxResult.No, from the enum the Yes test already imports.

@@ -4,7 +4,8 @@
  * save, then reads the form's messages, confirms, attachments and stored rows. The first test
  * walks the refusals in turn, each on a freshly opened list, and ends by requiring that no my-apps
  * row was written. The second imports an open-source package, then reimports a newer version
- * behind a confirm. The third checks that template defaults become attachments on the my-apps row.
+ * behind a confirm. The third declines that confirm and requires the imported version to stay as it
+ * was. The fourth checks that template defaults become attachments on the my-apps row.
  */
 package ysq.rpac.rpamc.plugin.app;
 
@@ -128,6 +129,23 @@
         return rows[0];
     }
 
+    /**
+     * Reads the history of the single my-apps row as seq:code strings. Sorting them makes the
+     * asserts independent of collection order while seq stays one digit.
+     */
+    private static List<String> history() {
+        List<String> versions = new java.util.ArrayList<>();
+        one("ysq_app_mine", "*").getDynamicObjectCollection("ysq_rpa_app_mine_ver")
+                .forEach(v -> versions.add(v.getInt("seq") + ":" + v.getString("ysq_app_ver_code")));
+        versions.sort(null);
+        return versions;
+    }
+
+    /** The confirm a reimport of an existing app shows before it overwrites anything. */
+    private static String overwriteConfirm(String name, String version) {
+        return "当前应用已存在，是否确认覆盖更新当前" + name + "应用？应用名称：" + name + "；应用版本：" + version;
+    }
+
     @Test
     void anOpenSourcePackageIsImportedAndAReimportReplacesItAfterConfirm() {
         String code = "ysq_open_app";
@@ -147,6 +165,8 @@
         // the import had added a second row.
         assertEquals("Activated", mine.getString("ysq_status"));
         assertEquals("1.0", mine.getString("ysq_last_version"));
+        // The first import already writes its history row.
+        assertEquals(List.of("1:1.0"), history());
         // The template is attached to the my-apps row under the parameter's name, with the file's
         // base name.
         assertEquals("tpl.xlsx", AttachmentServiceHelper.getAttachments("ysq_app_mine", mine.getPkValue(), "tpl").get(0).get("name"));
@@ -167,7 +187,7 @@
         save("ysq_rpa_job", "ysq_proc_code", code, "ysq_status", "pending", "ysq_job_no", "J-1");
         FormView again = importing(myApps, new Ipkg(code, "开源回单", "1.1", "yes").bytes());
         // The reimport waits for a confirm whose text names the app and the new version 1.1.
-        assertEquals("当前应用已存在，是否确认覆盖更新当前开源回单应用？应用名称：开源回单；应用版本：1.1", again.getConfirms().get(0).getMessage());
+        assertEquals(overwriteConfirm("开源回单", "1.1"), again.getConfirms().get(0).getMessage());
         again.answerConfirm(MessageBoxResult.Yes);
         assertTrue(again.isClosed());
         // Still exactly one process and one version row, both now at 1.1.
@@ -182,13 +202,33 @@
         Host.runTask("JobStatusChangeTask", null);
         assertEquals("cancelled", QueryServiceHelper.queryOne("ysq_rpa_job", "ysq_status", null).getString("ysq_status"));
         // Each import adds a history row, newest first: seq 1 holds 1.1 and seq 2 holds 1.0.
-        // Sorting the seq:code strings makes the assert independent of collection order while seq
-        // stays one digit.
-        List<String> versions = new java.util.ArrayList<>();
-        one("ysq_app_mine", "*").getDynamicObjectCollection("ysq_rpa_app_mine_ver")
-                .forEach(v -> versions.add(v.getInt("seq") + ":" + v.getString("ysq_app_ver_code")));
-        versions.sort(null);
-        assertEquals(List.of("1:1.1", "2:1.0"), versions);
+        assertEquals(List.of("1:1.1", "2:1.0"), history());
+    }
+
+    @Test
+    void aReimportDeclinedAtTheConfirmLeavesTheImportedVersionInPlace() {
+        String code = "ysq_open_app";
+        center(code, "yes");
+        save("ysq_app_mine", "ysq_proc_code", code, "ysq_app_name", "开源回单", "ysq_status", "noActivated");
+        ListView myApps = Host.openList("ysq_app_mine", null);
+        assertTrue(importing(myApps, new Ipkg(code, "开源回单", "1.0", "yes").bytes()).isClosed());
+        // The same schedule and pending job as in the accepted reimport, to show they are left alone.
+        long sch = save("ysq_process_schedule", "ysq_proc_code", code, "ysq_sch_name", "每日", "ysq_proc_ver", "1.0").getLong("id");
+        save("ysq_rpa_job", "ysq_proc_code", code, "ysq_status", "pending", "ysq_job_no", "J-1");
+        FormView again = importing(myApps, new Ipkg(code, "开源回单", "1.1", "yes").bytes());
+        assertEquals(overwriteConfirm("开源回单", "1.1"), again.getConfirms().get(0).getMessage());
+        again.answerConfirm(MessageBoxResult.No);
+        // Nothing of 1.1 may be stored: every row still holds the first import's 1.0.
+        assertEquals("1.0", one("ysq_app_mine", "ysq_last_version").getString("ysq_last_version"));
+        DynamicObject proc = one("ysq_rpa_process", "id,ysq_proc_ver");
+        assertEquals("1.0", proc.getString("ysq_proc_ver"));
+        assertEquals("1.0", one("ysq_rpa_process_ver", "ysq_proc_ver").getString("ysq_proc_ver"));
+        DynamicObject schedule = QueryServiceHelper.queryOne("ysq_process_schedule", "ysq_proc_fid,ysq_proc_ver", new QFilter[]{new QFilter("id", "=", sch)});
+        assertEquals("1.0", schedule.getString("ysq_proc_ver"));
+        // The task runs as in the accepted reimport, so a pending job proves no cancel was queued.
+        Host.runTask("JobStatusChangeTask", null);
+        assertEquals("pending", QueryServiceHelper.queryOne("ysq_rpa_job", "ysq_status", null).getString("ysq_status"));
+        assertEquals(List.of("1:1.0"), history());
     }
 
     @Test
